The height screen saves whatever number is confirmed, even when it cannot sensibly follow from the height the screen opened with. A slipped decimal point turns 170.5 into 17.05, and the wrong value goes straight into the health data. When a confirmed height differs from the known one by more than five percent, show the old and new heights together and save only if the user accepts. Declining saves nothing. Smaller changes, and entries with no usable known height, should save immediately as today. A height accepted this way becomes the known one while the screen lives.

The confirm handler does one check today: a null value is dropped. Any other number goes directly into a coroutine on the view model's scope, which calls saveHeight. The screen already holds something to compare with, because getInitialValue turns heightText into a number, but that number plays no part once the user confirms. So the screen knows the earlier height and never uses it to notice an implausible new one.

Height suits such a comparison well. It barely moves between two entries, and this screen takes three decimal places, so a misplaced decimal point is an easy mistake. With a start value of 170.5, confirming 17.05 launches the save at once, exactly as confirming 171.2 does. Nothing between the confirmation and the save gives the user a chance to see that the number shrank by a factor of ten.

I want a question rather than a refusal. A hard limit would lock out somebody whose stored height is itself the wrong one, and that person needs the large jump to repair the record. Asking covers both cases: the slip gets caught, and the real correction costs one extra tap. It also means I don't have to decide which heights are possible for a human being.

The limit is a share of the known height, five percent, not a fixed distance. The unit comes from a string resource, and although 170.5 suggests centimetres, I would rather not build that assumption into a number. For 170.5 the share works out at 8.525. Confirming 171.2 is a difference of 0.7 and saves immediately, as now. Confirming 17.05 is a difference of 153.45 and brings up the question. The comparison is strict, so 179.0, which is 8.5 away, still saves, and 179.1, which is 8.6 away, asks.

The question has to say something useful without new text resources, since I am keeping the work to this one class and hard-coded wording would sit badly beside its resource ids. The two heights with an arrow between them carry the message on their own. The title is the one the screen already supplies, the unit comes from getUnitRes, and the buttons use the platform's own OK and Cancel texts. Both numbers are formatted with the screen's decimal places, so the slip reads as 170.500 against 17.050, each followed by the unit, and the lost digit stands out.

I use the platform AlertDialog directly. The screen's other two dialogs only present messages from the view model, and whether their fragment can report which button was pressed would have to be checked first. Here the answer is the whole point, and a positive button callback that starts the save is the shortest honest way to get it. Cancel has no callback, and closing the dialog with back or an outside tap behaves the same way: nothing is saved.

After a large change is accepted, the start value is out of date. If the user goes from 170.5 to 160.0, accepts, and then confirms 160.2 on the same screen, comparing with 170.5 would ask again for a tiny adjustment. So the fragment remembers the accepted height and prefers it over the start value. It is remembered on acceptance, before the save has finished, which also helps if the save fails: confirming the same number again goes straight through, because the user has already vouched for it. The memory lives only as long as the fragment instance, and losing it costs one repeated question at most.

Some start values are no basis for comparison. When heightText is null or "abc", getInitialValue gives null, and the entry saves without a question as it does today. A start of zero or below would make the five percent limit meaningless, so it counts as no known height. The text "NaN" also parses to a Double, and the greater-than-zero test rejects that too. The consequence is that a slip in the very first entry is not caught, which I accept, since there is nothing to hold it against.

The dialog belongs to the view, so it needs the same care the HUD gets in onDestroyView: dismissed and cleared there, otherwise an open window could outlive the screen. If the view is torn down while the question is open, no save happens and the user confirms again. I also dismiss any earlier question before showing another, so two quick confirmations cannot stack up. The save itself still runs in the view model's scope, unchanged.

One thing outside this class deserves a look: the base screen must stay open after it calls onValueConfirmed, or the question would vanish with it. It probably does, since the saved and error messages appear on this same screen after the save. The header comment also says simply that a confirmed value is saved, so it needs to mention the question.

Tests should fix the boundary and the three outcomes. With a start of 170.5, 171.2 saves at once, while 17.05 shows the question and saves nothing until OK is pressed. Cancel leaves saveHeight uncalled. A null start and a start of "0" both save 17.05 directly. After 160.0 is accepted, 160.2 saves without a second question. A null confirmation still does nothing, and destroying the view with the question open closes it without saving.

@@ -1,16 +1,20 @@
 /*
  * Collects a height through the number-entry screen of BaseDataInputFragment, supplying its start
  * value, title, unit, description and three decimal places. A confirmed value is saved by
- * saveHeight in the view model's scope. The view model's loading, errorMessage, savedMessage and
- * isAccessToken streams drive the progress HUD and two untitled dialogs. A false isAccessToken
- * calls onFinish on the SummaryViewModel, which sharedViewModel ties to the host activity.
+ * saveHeight in the view model's scope. When it is far from the height known so far, the user is
+ * shown both and has to accept the new one first. The view model's loading, errorMessage,
+ * savedMessage and isAccessToken streams drive the progress HUD and two untitled dialogs. A false
+ * isAccessToken calls onFinish on the SummaryViewModel, which sharedViewModel ties to the host
+ * activity.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
+import android.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.kaopiz.kprogresshud.KProgressHUD
 import jp.co.valvilio.senior.app.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -29,6 +33,10 @@
     private val sharedViewModel: SummaryViewModel by sharedViewModel()
     private val analytics by inject<AnalyticsTracker>()
     private var progressHud: KProgressHUD? = null
+    private var heightCheckDialog: AlertDialog? = null
+
+    // The last height the user accepted in the dialog. It replaces the start value in later checks.
+    private var acceptedHeight: Double? = null
 
     override fun getInitialValue(): Double? {
         // For example, heightText "170.5" gives 170.5, while null or "abc" gives null.
@@ -82,9 +90,43 @@
     override fun onValueConfirmed(value: Double?) {
         // A null value is dropped and nothing is saved.
         value?.let { heightValue ->
-            heightViewModel.viewModelScope.launch {
-                heightViewModel.saveHeight(heightValue)
+            val knownHeight = acceptedHeight ?: getInitialValue()
+            if (knownHeight != null && isFarFrom(knownHeight, heightValue)) {
+                askBeforeSaving(knownHeight, heightValue)
+            } else {
+                saveConfirmedHeight(heightValue)
             }
+        }
+    }
+
+    private fun isFarFrom(knownHeight: Double, newHeight: Double): Boolean {
+        // A known height of zero, below zero or NaN is no basis for a comparison.
+        return knownHeight > 0.0 &&
+            abs(newHeight - knownHeight) > knownHeight * MAX_UNASKED_CHANGE
+    }
+
+    private fun askBeforeSaving(knownHeight: Double, newHeight: Double) {
+        heightCheckDialog?.dismiss()
+        heightCheckDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleRes())
+            .setMessage("${formatHeight(knownHeight)} → ${formatHeight(newHeight)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                acceptedHeight = newHeight
+                saveConfirmedHeight(newHeight)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun formatHeight(height: Double): String {
+        // Both heights get the same number of decimals, so a slipped point is easy to see.
+        val number = "%.${getDecimalPlaces()}f".format(height)
+        return "$number ${getString(getUnitRes())}"
+    }
+
+    private fun saveConfirmedHeight(height: Double) {
+        heightViewModel.viewModelScope.launch {
+            heightViewModel.saveHeight(height)
         }
     }
 
@@ -94,9 +136,18 @@
         // makes its own.
         progressHud?.dismiss()
         progressHud = null
+        // An open question goes away with the view, and its height is not saved.
+        heightCheckDialog?.dismiss()
+        heightCheckDialog = null
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        // Share of the known height by which a new one may differ without a question.
+        // For example, 170.5 allows a difference of up to 8.525.
+        const val MAX_UNASKED_CHANGE = 0.05
+    }
 }
